Insight object fields can only be set by object name today. Values written as an object key (for example "ABC-12") are logged as invalid and skipped, so there is no way to pin one specific object. This matters most when several objects share a name: the list of available items shows the same bare name several times, and assigning that name takes every matching object. Assignment should also accept an object key, or a label such as "Server (ABC-12)". Names shared by several objects should be listed with their key, so that each listed item selects exactly one object.

Right now every token that reaches the assignment code goes to `findObjectBeansByName` on the Insight facade, and nothing else is tried. In the single-select branch the whole input is passed untrimmed and the facade's list is returned as is, which may be null or empty. In the multi-select branch each token is looked up by name. A token with no match is logged at info level and skipped. Object keys are never consulted.

The file already knows that a bean's text carries its key. `refineObjectBeanName` strips a trailing parenthesised part containing a hyphen, and its own comment gives "Server (ABC-12)" becoming "Server" as the example. So the bean's `toString` is probably of the form "Name (KEY-n)". `getAvailableItems` and `getStringValue` both throw that key away. Two distinct objects called "Server" therefore list as "Server" and "Server". Picking either one and assigning it sends "Server" to the name lookup, which by the existing comment "One token can match several beans, and all are taken" selects both. The user cannot express which one they meant.

I want resolution to follow a fixed order that leaves today's results alone. The name lookup runs first, exactly as now, with the same arguments. That includes the untrimmed input in the single-select case. Only when it yields null or an empty list do I try the token as a key or a label. So any input that resolves today resolves to the same beans. Only inputs that currently fail can newly succeed. I put this in one private method, `resolveObjectBeans`, that both branches call. That keeps the two paths from drifting apart.

For the fallback I deliberately avoid calling any further facade method by reflection. The file already loads every bean of the configured type through `findObjectBeans(objectTypeId, includeObjectTypesChilds, "", 0, 99999)` in `getAvailableItems`. I move that call into a loader, `loadCandidateObjectBeans`, which turns a null result into an empty list. `getAvailableItems` then uses the same loader. Key matching extracts the key from each bean's text and compares it with the wanted key, ignoring case. This relies only on the text format the file already depends on. It also honours the same object type and child-type flag as every other lookup. The loaded list is kept on the instance, because a multi-select input with several key tokens would otherwise reload the whole object type once per token. Callers build a fresh instance for each field and issue, so the kept list never outlives the data it came from.

Deciding what counts as a key needs care, because the existing suffix pattern is loose. "Report (Jan-Mar)" is stripped by `refineObjectBeanName` even though "Jan-Mar" is not a key. I add two patterns. `OBJECT_KEY_PATTERN` requires a letter, then letters, digits or underscores, a hyphen, and digits, anchored at both ends. `LABEL_KEY_PATTERN` finds a trailing parenthesised group containing a hyphen. `extractObjectBeanKey` accepts the group only if it also satisfies the key pattern. With `find`, a name like "A (x) b (Y-1)" yields "Y-1". The "(x)" group has no hyphen, so the scan moves past it. A token is treated as a key if, trimmed, it matches the key pattern. Otherwise its trailing label key is extracted. If neither applies, the fallback returns an empty list.

For a label, I resolve by the key alone and ignore the name part. The key identifies the object. If I demanded that the name also match, an object renamed since the label was produced could no longer be selected. The name in the label is there for the human reading it.

In the single-select branch, the fallback result replaces the facade's list only when it is non-empty. Otherwise the original null or empty list is returned unchanged, so callers see exactly what they see today when nothing matches. The comment there currently says the input is "neither split nor trimmed". That stays true for the name lookup, but the key and label attempt uses the trimmed input, so the comment has to say so.

In the multi-select branch, the sign handling and the add/remove logic in `getListOfItemsAfterAddOrRemoveOperation` are untouched. Only the per-token lookup changes. The comment calling tokens "bare names" becomes names, keys or labels. The comment on unmatched tokens now says they failed all three ways. Labels pass through `getTokens` without damage as long as the name contains no "," or ";". That limitation already applies to names.

`getAvailableItems` changes visibly, as the task asks. It first counts how often each refined name occurs. A bean whose refined name is unique is still listed by that refined name. A bean whose name is shared, and whose text carries a real key, is listed by its raw label. Shared names whose suffix is not a key, such as "(Jan-Mar)", fall back to the refined name as before, because there is nothing better to offer. The order of the list follows the facade's order, as today.

Take objects "Server (ABC-12)", "Server (ABC-13)" and "Router (ABC-14)". Today `getAvailableItems` gives ["Server", "Server", "Router"]. With the change it gives ["Server (ABC-12)", "Server (ABC-13)", "Router"]. Assigning the listed "Server (ABC-13)" to a single-select field first goes to the name lookup, which probably finds nothing for that literal text. The label key "ABC-13" then selects exactly one bean. Today the same input returns the facade's empty or null result.

For a multi-select field holding [Router], the input "+ABC-12" currently finds no object named "ABC-12". It logs the info message and adds nothing, so the value stays [Router]. With the change, the key fallback finds the first Server, and the value becomes [Router, Server(ABC-12)]. An input "-abc-14" removes Router, because the key comparison ignores case.

Some edge cases need thought. An object literally named "ABC-12" still wins over a key match, because the name lookup runs first. That preserves current behaviour and is the least surprising choice. If `findObjectBeans` returns null, the candidate list is empty and the fallback simply finds nothing. A null element in the candidate list is skipped during key matching. `getAvailableItems` keeps calling `toString` on each element as it did before.

Tests should pin down the following. A name match takes precedence over a key with the same text. A bare key and a full label each resolve to exactly one bean, case-insensitively for the key. An unknown key leaves single-select returning the facade's original result. Multi-select "+KEY" and "-KEY" fragments compose with the existing add and remove rules. `getAvailableItems` keeps refined names when they are unique and for non-key suffixes, and switches to labels only for shared names with real keys. `getStringValue` is untouched, so values still display as bare names.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,10 @@
  * add-on's API types appear only as Object. One instance serves one field on one issue: the object
  * type and the child-type flag are read once, in the constructor, from the field configuration
  * relevant to that issue.
+ * <p>
+ * Values to be assigned may name an object by its name, by its object key (e.g. "ABC-12") or by
+ * its label (e.g. "Server (ABC-12)"). The name is always tried first; key and label are only
+ * consulted when the name finds nothing.
  */
 public class InsightSupport implements ThirdPartySupport {
 
@@ -39,6 +46,18 @@
     public static final String INSIGHT_REFERENCED_OBJECT_SINGLE_SELECT = "rlabs-customfield-object-reference";
     public static final String INSIGHT_REFERENCED_OBJECT_MULTI_SELECT = "rlabs-customfield-object-reference-multi";
 
+    /**
+     * Shape of an Insight object key, such as "ABC-12": a prefix starting with a letter, a hyphen
+     * and a number.
+     */
+    private static final Pattern OBJECT_KEY_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*-\\d+$");
+
+    /**
+     * Trailing parenthesised group of an object label, such as the "(ABC-12)" in "Server (ABC-12)".
+     * The group is only taken as a key if it also matches OBJECT_KEY_PATTERN.
+     */
+    private static final Pattern LABEL_KEY_PATTERN = Pattern.compile("\\(([^()]*-[^()]*)\\)\\s*$");
+
     // Logger
     private static Logger log = Logger.getLogger(InsightSupport.class);
 
@@ -58,6 +77,13 @@
      * passed unchanged into every facade lookup.
      */
     private final Boolean includeObjectTypesChilds;
+
+    /**
+     * Every object bean of the configured object type, loaded on first use by getAvailableItems or
+     * by key and label resolution, and then kept for the lifetime of this instance so that several
+     * key tokens in one input do not reload the whole object type.
+     */
+    private List<Object> candidateObjectBeans;
 
     /**
      * Constructor.
@@ -213,14 +239,29 @@
     public ArrayList<String> getAvailableItems() {
         ArrayList<String> output = new ArrayList<String>();
 
-        Method findObjectBeans = ReflectionHelper.getMethod(objectFacade.getClass(), "findObjectBeans", int.class, boolean.class, String.class, int.class, Integer.class);
-        List<Object> objectBeans = (List<Object>) ReflectionHelper.invokeMethod(objectFacade, findObjectBeans, objectTypeId, includeObjectTypesChilds, "", 0, 99999);
         // A null lookup result leaves the list empty.
-        if (objectBeans != null) {
-            for (Object o : objectBeans) {
-                // Names go through the same suffix trimming as getStringValue, so listed items
-                // match the text shown for field values.
-                output.add(refineObjectBeanName(o.toString()));
+        List<Object> objectBeans = loadCandidateObjectBeans();
+
+        // Count how often each trimmed name occurs, so that names shared by several objects can
+        // keep their key and stay distinguishable.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Object o : objectBeans) {
+            String name = refineObjectBeanName(o.toString());
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, (count == null) ? 1 : count + 1);
+        }
+
+        for (Object o : objectBeans) {
+            String rawName = o.toString();
+            String name = refineObjectBeanName(rawName);
+            // Unique names go through the same suffix trimming as getStringValue, so listed items
+            // match the text shown for field values. A name shared by several objects keeps its
+            // raw label, e.g. "Server (ABC-12)", which assignment resolves back to exactly that
+            // object. Shared names without a real key suffix are listed trimmed, as before.
+            if ((nameCounts.get(name) > 1) && (extractObjectBeanKey(rawName) != null)) {
+                output.add(rawName);
+            } else {
+                output.add(name);
             }
         }
 
@@ -278,9 +319,11 @@
         String customFieldTypeKey = field.getCustomField().getCustomFieldType().getKey();
         if (customFieldTypeKey.equals(ADDON_KEY + ":" + INSIGHT_OBJECT_SINGLE_SELECT)
                 || customFieldTypeKey.equals(ADDON_KEY + ":" + INSIGHT_REFERENCED_OBJECT_SINGLE_SELECT)) {
-            // For single-select, the whole input is one name, neither split nor trimmed. The
-            // facade's list is returned as is, so it may hold several matches or be null.
-            output = (List<Object>) ReflectionHelper.invokeMethod(objectFacade, findObjectBeansByName, objectTypeId, includeObjectTypesChilds, input);
+            // For single-select, the whole input is one value, never split. The name lookup gets
+            // it untrimmed; only if that finds nothing is the trimmed input tried as a key or a
+            // label. If neither finds anything, the facade's list is returned as is, so it may be
+            // empty or null; a name may also give several matches.
+            output = resolveObjectBeans(input, findObjectBeansByName);
 
         } else {
             if (customFieldTypeKey.equals(ADDON_KEY + ":" + INSIGHT_OBJECT_MULTI_SELECT)
@@ -296,16 +339,18 @@
                 // fragment without a sign replaces everything accumulated so far.
                 for (String fragment : fragments) {
                     // The leading sign is stripped before splitting on "," or ";", so tokens are
-                    // bare names. The sign is read again from the fragment afterwards.
+                    // bare names, keys or labels. The sign is read again from the fragment
+                    // afterwards.
                     ArrayList<Object> selectedObjectBeans = new ArrayList<Object>();
 
                     // third, cut each group and obtain the items out of it
                     ArrayList<String> tokens = StringToolbox.getTokens(fragment.trim().replaceFirst("^[+-]", ""), ",;");
                     for (String token : tokens) {
                         // fourth, find objectBeans related to these strings
-                        List<Object> objectBeans = (List<Object>) ReflectionHelper.invokeMethod(objectFacade, findObjectBeansByName, objectTypeId, includeObjectTypesChilds, token);
-                        // One token can match several beans, and all are taken. A token with no
-                        // match is logged and skipped without failing the assignment.
+                        List<Object> objectBeans = resolveObjectBeans(token, findObjectBeansByName);
+                        // One token can match several beans by name, and all are taken. A token
+                        // that matches nothing by name, key or label is logged and skipped without
+                        // failing the assignment.
                         if ((objectBeans != null) && (objectBeans.size() > 0)) {
                             // 5th, assign the value to each new element in the list only if it corresponds to a field option
                             selectedObjectBeans.addAll(objectBeans);
@@ -430,6 +475,75 @@
     }
 
     /**
+     * Load every object bean of the configured object type, honouring the child-type flag.
+     *
+     * @return the beans, or an empty list if the facade returns null
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> loadCandidateObjectBeans() {
+        if (candidateObjectBeans == null) {
+            Method findObjectBeans = ReflectionHelper.getMethod(objectFacade.getClass(), "findObjectBeans", int.class, boolean.class, String.class, int.class, Integer.class);
+            List<Object> objectBeans = (List<Object>) ReflectionHelper.invokeMethod(objectFacade, findObjectBeans, objectTypeId, includeObjectTypesChilds, "", 0, 99999);
+            candidateObjectBeans = (objectBeans != null) ? objectBeans : new ArrayList<Object>();
+        }
+
+        return candidateObjectBeans;
+    }
+
+    /**
+     * Resolve a token to object beans. The name lookup runs first, unchanged; only when it gives
+     * null or an empty list is the token tried as an object key or an object label.
+     *
+     * @param token
+     * @param findObjectBeansByName
+     * @return the matching beans, or the name lookup's own result if nothing matches at all
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> resolveObjectBeans(String token, Method findObjectBeansByName) {
+        List<Object> output = (List<Object>) ReflectionHelper.invokeMethod(objectFacade, findObjectBeansByName, objectTypeId, includeObjectTypesChilds, token);
+
+        if ((output == null) || output.isEmpty()) {
+            List<Object> byKey = findObjectBeansByKeyOrLabel(token);
+            if (!byKey.isEmpty()) {
+                output = byKey;
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Find object beans whose key equals the key given by the token. The token, once trimmed, is
+     * either a bare key such as "ABC-12" or a label such as "Server (ABC-12)". For a label only the
+     * key counts, so an object renamed since the label was produced is still found. Keys are
+     * compared ignoring case.
+     *
+     * @param token
+     * @return the matching beans, empty if the token carries no key or no bean has it
+     */
+    private List<Object> findObjectBeansByKeyOrLabel(String token) {
+        List<Object> output = new ArrayList<Object>();
+
+        String trimmedToken = token.trim();
+        String key;
+        if (OBJECT_KEY_PATTERN.matcher(trimmedToken).matches()) {
+            key = trimmedToken;
+        } else {
+            key = extractObjectBeanKey(trimmedToken);
+        }
+
+        if (key != null) {
+            for (Object o : loadCandidateObjectBeans()) {
+                if ((o != null) && key.equalsIgnoreCase(extractObjectBeanKey(o.toString()))) {
+                    output.add(o);
+                }
+            }
+        }
+
+        return output;
+    }
+
+    /**
      * Obtain a handler to the RiadaLabs Object Facade.
      */
     private Object getObjectFacade() {
@@ -471,4 +585,26 @@
         // becomes "A".
         return rawName.replaceFirst("\\s*\\(.*-.*\\)$", "");
     }
+
+    /**
+     * Extract the object key from the end of an object label. "Server (ABC-12)" gives "ABC-12",
+     * and "A (x) b (Y-1)" gives "Y-1". "Report (Jan-Mar)" and "Server (main)" give null, because
+     * their parenthesised part is not shaped like a key.
+     *
+     * @param rawName
+     * @return the key, or null if the label carries none
+     */
+    private static String extractObjectBeanKey(String rawName) {
+        String output = null;
+
+        Matcher matcher = LABEL_KEY_PATTERN.matcher(rawName);
+        if (matcher.find()) {
+            String candidate = matcher.group(1).trim();
+            if (OBJECT_KEY_PATTERN.matcher(candidate).matches()) {
+                output = candidate;
+            }
+        }
+
+        return output;
+    }
 }
